The sale-hours test only checks a Shoes window that lies outside the current time, so it shows that product 104 is held back. Nothing checks that the same product can be ordered while its category's window is open. That case should be covered so a check that always refuses cannot pass.

Today saleHoursOfACategory reads the current hour from Calendar. It stores a "shop_time" preference whose only entry gives the Shoes category a window from (hour + 1) % 24 to (hour + 2) % 24. It then asserts that checkTimebyProduct refuses product 104 and allows product 101. At 10 o'clock that window is 11:00 to 12:00, and 104 is refused. The trouble is that a checkTimebyProduct that refused every product in a category with any listed hours would pass this test too. The positive side of the window is never exercised.

I want a second case in which the Shoes window covers the current time. It should assert that product 104 is then allowed. The window runs from hour:00 to (hour + 1):00, so at 10:37 it is 10:00 to 11:00 and 104 should pass. Both tests now build the same JSON string for the preference. I move the String.format call into a small helper that takes the from and to hours. The JSON text stays exactly as before, so the existing case stores the same preference value it does today.

The awkward case is hour 23. There the open window would be 23:00 to 0:00, and an end before the start may or may not be read as wrapping past midnight. This test is about the open window, not about how the schedule treats midnight, so I skip it at that hour with JUnit's assumeTrue. It needs a new static import from org.junit.Assume. I prefer skipping to a window such as 0:00 to 23:59, which would quietly depend on how minutes near the end of the day are compared. There is a tiny chance the clock passes the hour between reading Calendar and the check. I accept that, as the existing test already does.

The new case also asserts that product 101 is still allowed. The pair then shows that the decision follows the window and not the category alone: 104 is refused outside its hours and allowed inside them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -270,11 +271,30 @@
         // past midnight with % 24 (at hour 23 it runs from 0:00 to 1:00). The current time is
         // therefore outside it.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        new Pref(context()).SetValue("shop_time", String.format("{\"times\":[{\"category\":\"Shoes\",\"from\":\"%d:00\",\"to\":\"%d:00\"}]}", (hour + 1) % 24, (hour + 2) % 24));
+        setShoesHours((hour + 1) % 24, (hour + 2) % 24);
         OrderTimeSchulding hours = new OrderTimeSchulding(context());
         // Product 104 falls under the Shoes window, so it cannot be ordered now, while product 101
         // is not held back by it.
         assertFalse(hours.checkTimebyProduct(product(104)));
         assertTrue(hours.checkTimebyProduct(product(101)));
     }
+
+    @Test
+    public void saleHoursOfACategoryWhileOpen() throws Exception {
+        // The Shoes window runs from the start of the current hour to the start of the next, so the
+        // current time falls inside it. At hour 23 it would end at 0:00, past midnight, so the case
+        // is skipped then.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assumeTrue(hour < 23);
+        setShoesHours(hour, hour + 1);
+        OrderTimeSchulding hours = new OrderTimeSchulding(context());
+        // Inside its window product 104 can be ordered, and product 101 still can too.
+        assertTrue(hours.checkTimebyProduct(product(104)));
+        assertTrue(hours.checkTimebyProduct(product(101)));
+    }
+
+    /** Stores sale hours for the Shoes category only, from one whole hour to another. */
+    private void setShoesHours(int from, int to) {
+        new Pref(context()).SetValue("shop_time", String.format("{\"times\":[{\"category\":\"Shoes\",\"from\":\"%d:00\",\"to\":\"%d:00\"}]}", from, to));
+    }
 }
